In the compatibility set builder, each of vc, esxi, nsx and nsxT can be set from a string or from a VMwareProductVersion, but the two forms store the value independently and sit far apart in the class. Anyone changing how a component is stored has to find and alter both. Each component should be stored in exactly one place, with its two setters side by side. The rule that a null string leaves an earlier value alone is documented for nsx but not for nsxT, which behaves the same way, so document it there too. Callers must see no difference in results.

The builder offers two setters per component. The string form wraps its argument in a VMwareProductVersion and writes the field, and the typed form writes the same field with the object it receives. So every one of the four component fields has two assignments, although the string form really only adds a conversion step. The result is the same knowledge written twice for vc, esxi, nsx and nsxT.

The layout makes this worse. All four string setters come first and the typed ones follow as a second group, so the two vc methods are separated by the string forms of the other three components. Someone who adds a check or a normalisation to the typed vc setter can easily miss that the string one bypasses it. Nothing is broken today, since both assignments agree, but they agree only because nobody has changed one of them alone.

The simplest cure is to let each string setter do its conversion and then call the typed overload of the same name, returning what that returns. The typed overload already stores the object as given and returns the builder, so chaining works as it does now. Java resolves the call by argument type: the argument is a VMwareProductVersion, so the typed method is chosen and there is no recursion into the string one. The parameter sharing its name with the method is harmless, because methods and variables are looked up separately.

I considered a private helper that turns a string into a version and returns null for null. It would shorten the conversion, but it would leave both assignments in place, and it would be wrong for these setters. For nsx and nsxT a null string must leave the earlier value untouched, and a helper that yields null would overwrite it. For vc and esxi the string goes straight to the VMwareProductVersion constructor with no guard at all, and adding one would change what a null string does there. Delegation keeps each of these rules where it already is.

The null handling is therefore the part to be careful with. In nsx and nsxT I turn the condition round: a null string returns the builder at once, and anything else is wrapped and passed on. The guard has to stay in the string form and must not drift into the typed one, because passing a null VMwareProductVersion is the way to clear a value. The comment on nsx already describes that difference. The string form of nsxT has the same guard with no comment, so I give it the matching explanation.

Take nsx("4.1.0") followed by nsx((String) null). Under the present lines the first call stores a wrapped 4.1.0, and the second fails the non-null test and returns the builder, so 4.1.0 remains. Under the new lines the first call wraps 4.1.0 and the typed setter stores it, while the second returns early, so 4.1.0 remains again. If the second call is nsx((VMwareProductVersion) null) instead, the field becomes null both before and after.

For vc("8.0.1") the present code builds the version object and assigns it directly; the new code builds the same object and the typed setter assigns it. If the constructor rejects a string, the exception leaves the setter before anything is stored in both versions, so an earlier vc value survives in the same way. The only observable shift would be for a subclass that overrides a typed setter, since it would then receive values from the string form too. I think it unlikely that anyone extends a small builder like this, but it is worth a quick search before merging.

With delegation in place, keeping the pairs apart makes little sense, so I put the typed vc, esxi and nsx setters directly under their string forms. The typed nsxT setter then follows its own string form without being moved. The signatures and bodies of the typed methods stay as they are, so only their position differs. The comment at the top describes the two kinds of overload as if they were independent, so I reword it to say that the string form passes its value on and that the typed form is the only one that assigns. Its remarks on call order and on needing exactly one of nsx or nsxT carry over unchanged.

A test should pin down the equivalence for all four components: setting a value from a string and from a VMwareProductVersion made from that string should lead to the same built set. It should also cover the null cases for both nsx and nsxT, checking that a null string keeps an earlier value and that a null version object clears it. One more useful check is that every string setter returns the same builder instance, including on the early return, because chained calls depend on it.

@@ -1,9 +1,10 @@
 /*
  * Collects component versions for SddcCoreSoftwareCompatibilitySet through chained setters, then
  * build() picks the matching constructor. String overloads wrap their value in
- * VMwareProductVersion, and VMwareProductVersion overloads store the object as given. Setters may
- * be called in any order and repeatedly, and the last call for each component wins. Exactly one of
- * nsx or nsxT must be set by build time, or that constructor throws.
+ * VMwareProductVersion and pass it to the overload below them that takes one, which stores the
+ * object as given and is the only place that assigns the component. Setters may be called in any
+ * order and repeatedly, and the last call for each component wins. Exactly one of nsx or nsxT must
+ * be set by build time, or that constructor throws.
  */
 package com.vmware.evo.sddc.lcm.model.software;
 
@@ -18,12 +19,20 @@
     private Integer compatibilitySetVersion;
 
     public SddcCoreSoftwareCompatibilitySetBuilder vc(String vc) {
-        this.vc = new VMwareProductVersion(vc);
+        return vc(new VMwareProductVersion(vc));
+    }
+
+    public SddcCoreSoftwareCompatibilitySetBuilder vc(VMwareProductVersion vc) {
+        this.vc = vc;
         return this;
     }
 
     public SddcCoreSoftwareCompatibilitySetBuilder esxi(String esxi) {
-        this.esxi = new VMwareProductVersion(esxi);
+        return esxi(new VMwareProductVersion(esxi));
+    }
+
+    public SddcCoreSoftwareCompatibilitySetBuilder esxi(VMwareProductVersion esxi) {
+        this.esxi = esxi;
         return this;
     }
 
@@ -32,32 +41,26 @@
      * with null clears it.
      */
     public SddcCoreSoftwareCompatibilitySetBuilder nsx(String nsx) {
-        if (nsx != null) {
-            this.nsx = new VMwareProductVersion(nsx);
+        if (nsx == null) {
+            return this;
         }
-        return this;
-    }
-
-    public SddcCoreSoftwareCompatibilitySetBuilder nsxT(String nsxT) {
-        if (nsxT != null) {
-            this.nsxT = new VMwareProductVersion(nsxT);
-        }
-        return this;
-    }
-
-    public SddcCoreSoftwareCompatibilitySetBuilder vc(VMwareProductVersion vc) {
-        this.vc = vc;
-        return this;
-    }
-
-    public SddcCoreSoftwareCompatibilitySetBuilder esxi(VMwareProductVersion esxi) {
-        this.esxi = esxi;
-        return this;
+        return nsx(new VMwareProductVersion(nsx));
     }
 
     public SddcCoreSoftwareCompatibilitySetBuilder nsx(VMwareProductVersion nsx) {
         this.nsx = nsx;
         return this;
+    }
+
+    /**
+     * A null string is ignored and any earlier nsxT value stays, whereas
+     * nsxT(VMwareProductVersion) with null clears it.
+     */
+    public SddcCoreSoftwareCompatibilitySetBuilder nsxT(String nsxT) {
+        if (nsxT == null) {
+            return this;
+        }
+        return nsxT(new VMwareProductVersion(nsxT));
     }
 
     public SddcCoreSoftwareCompatibilitySetBuilder nsxT(VMwareProductVersion nsxT) {
